The marker's pointed tab is currently decided separately in five places: the side that gets padded, whether the text is turned, which edge of the surface the marker is pinned to, where the move grip is drawn, and where a grip hit is tested. The rule for Auto alignment is written out four times. If one of these copies is changed and the others are not, the tab, the pinning and the grip can point different ways.

The mapping from axis alignment to the tab side should be defined once and used by all five. Today's behaviour for every alignment must not change.

Today the marker works out which of its sides faces the chart in four separate switch statements over `axis.getAxisAlignment()`. In `setLayoutFlags` the switch sets `shouldRotate` and calls `setPadding` with `getMarkerPointWidth()` on one side. In the strategy's `placeAnnotation` it sets that same side of the layout params to 0. In `drawResizingGrips` it snaps the grip's x or y to `bounds.right`, `bounds.bottom`, `bounds.top` or `bounds.left`. In `getResizingGripHitIndex` it snaps the hit-test point to `bounds.width()`, `bounds.height()` or 0. Each switch has five cases, and each one resolves Auto again with `axis.isXAxis()`. The comments already admit the coupling: one says the placement switch "matches setLayoutFlags case by case", and another says the hit test "mirrors drawResizingGrips".

The root of the problem is that all four switches answer one question: which edge of the marker carries the tab? Left axis gives the right edge. Top gives the bottom edge. Bottom gives the top edge. Right gives the left edge. Auto gives the top edge for an X axis and the left edge otherwise. Padding, rotation, pinning and grip position all follow from that answer, but the answer itself is never written down. Anyone who wants to change, say, the Auto rule for Y axes has to find four switches and keep them in step. The two grip switches are the easiest to get out of step, because one works in canvas coordinates and the other works relative to the surface.

I want one nested type that names the tab edge and resolves it from an `IAxis` in one place. It will be a small enum with four constants, Left, Top, Right and Bottom, each knowing whether it turns the text. One static `fromAxis` method will hold the only remaining switch over the axis alignment, including the Auto rule and the `default` branch that throws a bare `IllegalArgumentException`, exactly as today. Each constant overrides three package-level methods: one applies the padding to the annotation, one zeroes the matching layout-param side, and one snaps a surface-relative grip point to the surface edge. Constant-specific bodies keep each edge's behaviour together, with no second switch inside the enum.

There were other options. I could keep the switches and pull only the Auto check into a helper returning an `AxisAlignment`. That removes one duplicated line per switch but leaves four five-way switches that must still agree. I could also derive everything from the padding `setLayoutFlags` leaves behind, the way `buildClipPath` reads `getPaddingLeft()` and the rest. But the strategy runs `placeAnnotation` and the grip methods on its own schedule, and it may run before the first `update` has set any padding. An explicit edge resolved from the axis each time is safer. For the same reason the strategy calls `PointerEdge.fromAxis(annotation.getAxis())` itself and does not read a value cached by `update`, just as it calls `annotation.getAxis()` today.

The two grip methods can also share their logic. The hit test works relative to the surface: it starts from `pt1` and snaps to `bounds.width()`, `bounds.height()` or 0. The drawing starts from `pt1` plus `bounds.left` and `bounds.top`, then snaps to `bounds.right`, `bounds.bottom`, `bounds.top` or `bounds.left`. Since `bounds.right` equals `bounds.left + bounds.width()` and `bounds.bottom` equals `bounds.top + bounds.height()`, the drawn position is always the surface-relative position shifted by `bounds.left` and `bounds.top`. So one helper in the strategy computes the surface-relative grip point, the hit test uses it directly, and the drawing adds the bounds offset. That also makes it impossible for the drawn grip and the hit area to disagree.

The helper fills a reused `PointF` field held by the strategy, so drawing the adorner allocates nothing new per frame. This needs an import of `android.graphics.PointF`. Both grip methods use the returned point before doing anything else, so sharing one instance between them is fine.

A worked example: a Y axis with Left alignment, a `markerPointWidth` of 8, surface bounds from (600, 0) to (680, 400), and `pt1` at (30, 120). Today `setLayoutFlags` sets `shouldRotate` to false and padding to (0, 0, 8, 0). `placeAnnotation` calls `setRight(0)`. `drawResizingGrips` computes x = `bounds.right` = 680 and y = 120 + 0 = 120. `getResizingGripHitIndex` tests against left = `bounds.width()` = 80 and top = 120. After the change, `fromAxis` returns the Right edge. That edge does not rotate the text, pads (0, 0, 8, 0), and calls `setRight(0)`. The helper sets the grip to (30, 120) and then snaps x to the surface width, 80. The hit test uses (80, 120), and the drawing uses (80 + 600, 120 + 0) = (680, 120). Every value matches.

A second example: an X axis with Auto alignment, the same width of 8, bounds from (0, 400) to (680, 440), and `pt1` at (200, 15). Today the Auto branches give `shouldRotate` true, padding (0, 8, 0, 0), `setTop(0)`, a drawn grip at (200, 400), and a hit point at (200, 0). The new code resolves to the Top edge and gives the same rotation, the same padding, the same pinned side, the hit point (200, 0), and the drawn point (200 + 0, 0 + 400).

Order of operations in `update` stays as it is. `updateAxisInfo` and `updateFormattedValue` still run first. Then `setLayoutFlags` receives the resolved edge, sets `shouldRotate` and applies the padding, and only then does `rotateLayout.setShouldRotate(shouldRotate)` read it. So the existing comment about ordering stays true. `setLayoutFlags` keeps its name and stays private, and the `shouldRotate` field and its comment stay valid. For an alignment value that the switch does not know, the exception is still a plain `IllegalArgumentException` raised at the same point: after the formatted value update in `update`, after `super.placeAnnotation` in the strategy, and before anything is drawn in `drawResizingGrips`.

The comment above the placement switch, which says it "matches setLayoutFlags case by case", stops being true and needs rewriting. So do the comments in both grip methods that describe their own switches. The header comment of `setLayoutFlags` moves into the enum's documentation, where the rule now lives. That documentation states that Auto treats an X axis like Bottom and a Y axis like Right, which is the same rule as before.

I make the enum `protected static` so that strategies in subclasses, which extend the generic `CartesianAnnotationPlacementStrategy<T extends AxisMarkerAnnotation>`, can resolve the same edge and need not write a sixth switch. Its per-edge methods stay package-level because they change the annotation's padding and layout params. `fromAxis` and `rotatesText` are the parts that are useful to read from outside. No public member of the annotation changes, so callers compile and behave as before.

`buildClipPath` I leave alone. It already works for any side because it draws the tip on whichever sides have non-zero padding. Since the padding now comes from the single edge definition, the clip shape follows the edge automatically. Tying the clip path to the enum as well would add nothing, and a user who sets `markerPointWidth` to 0 to turn clipping off is already served by the width check at the start of `buildClipPath`.

One edge case is a surface whose bounds have zero width or height before layout. Today the hit test would snap to 0 for Left and Top axes, and the drawing would snap to `bounds.right` or `bounds.bottom`, which then equal `bounds.left` or `bounds.top`. The new code gives the same result, because the snapped coordinate is 0 plus the offset. Another edge case is an axis whose alignment changes between frames. Since `fromAxis` runs on every call, padding, pinning and grips pick up the new edge on the next update or draw, as they do today.

A test should go through all five alignments, plus Auto on both an X and a Y axis. For each, it should check that the padding is applied on the expected side, that the matching layout-param side is set to 0, and that the text rotation flag is correct. It should also check that the hit test and the drawing agree on the grip position after the bounds offset, using non-zero surface bounds such as the (600, 0, 680, 400) rectangle above, so that an offset mistake would show up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +73,128 @@
     }
 
     /**
+     * The side of the marker that carries the pointed tab. It faces away from the axis line,
+     * toward the chart, and is resolved from the axis alignment only in fromAxis: Left and Right
+     * edges keep the text upright, Top and Bottom edges rotate it. Padding, pinning to the surface
+     * and the grip position all follow from the edge.
+     */
+    protected static enum PointerEdge {
+        Left(false) {
+            @Override
+            void applyPadding(AxisMarkerAnnotation annotation, int markerPointWidth) {
+                annotation.setPadding(markerPointWidth, 0, 0, 0);
+            }
+
+            @Override
+            void pinToSurfaceEdge(CanvasLayout.LayoutParams layoutParams) {
+                layoutParams.setLeft(0);
+            }
+
+            @Override
+            void snapGripToSurfaceEdge(PointF grip, int surfaceWidth, int surfaceHeight) {
+                grip.x = 0;
+            }
+        },
+        Top(true) {
+            @Override
+            void applyPadding(AxisMarkerAnnotation annotation, int markerPointWidth) {
+                annotation.setPadding(0, markerPointWidth, 0, 0);
+            }
+
+            @Override
+            void pinToSurfaceEdge(CanvasLayout.LayoutParams layoutParams) {
+                layoutParams.setTop(0);
+            }
+
+            @Override
+            void snapGripToSurfaceEdge(PointF grip, int surfaceWidth, int surfaceHeight) {
+                grip.y = 0;
+            }
+        },
+        Right(false) {
+            @Override
+            void applyPadding(AxisMarkerAnnotation annotation, int markerPointWidth) {
+                annotation.setPadding(0, 0, markerPointWidth, 0);
+            }
+
+            @Override
+            void pinToSurfaceEdge(CanvasLayout.LayoutParams layoutParams) {
+                layoutParams.setRight(0);
+            }
+
+            @Override
+            void snapGripToSurfaceEdge(PointF grip, int surfaceWidth, int surfaceHeight) {
+                grip.x = surfaceWidth;
+            }
+        },
+        Bottom(true) {
+            @Override
+            void applyPadding(AxisMarkerAnnotation annotation, int markerPointWidth) {
+                annotation.setPadding(0, 0, 0, markerPointWidth);
+            }
+
+            @Override
+            void pinToSurfaceEdge(CanvasLayout.LayoutParams layoutParams) {
+                layoutParams.setBottom(0);
+            }
+
+            @Override
+            void snapGripToSurfaceEdge(PointF grip, int surfaceWidth, int surfaceHeight) {
+                grip.y = surfaceHeight;
+            }
+        };
+
+        private final boolean rotatesText;
+
+        PointerEdge(boolean rotatesText) {
+            this.rotatesText = rotatesText;
+        }
+
+        /**
+         * True for the Top and Bottom edges, which belong to markers on horizontal-edge axes.
+         */
+        public final boolean rotatesText() {
+            return rotatesText;
+        }
+
+        /**
+         * Pads this edge of the annotation by markerPointWidth and clears the other sides.
+         */
+        abstract void applyPadding(AxisMarkerAnnotation annotation, int markerPointWidth);
+
+        /**
+         * Sets this edge of the layout params to 0 so the tab side sits on the surface edge.
+         */
+        abstract void pinToSurfaceEdge(CanvasLayout.LayoutParams layoutParams);
+
+        /**
+         * Snaps the cross-axis coordinate of a surface-relative grip point to this edge.
+         */
+        abstract void snapGripToSurfaceEdge(PointF grip, int surfaceWidth, int surfaceHeight);
+
+        /**
+         * The tab faces away from the axis line. Auto treats an X axis like Bottom and a Y axis
+         * like Right.
+         */
+        public static PointerEdge fromAxis(IAxis axis) {
+            switch (axis.getAxisAlignment()) {
+                case Left:
+                    return PointerEdge.Right;
+                case Top:
+                    return PointerEdge.Bottom;
+                case Bottom:
+                    return PointerEdge.Top;
+                case Right:
+                    return PointerEdge.Left;
+                case Auto:
+                    return axis.isXAxis() ? PointerEdge.Top : PointerEdge.Left;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
      * Reused on every draw; draw rewinds it after clipping so the next build starts from an empty
      * path.
      */
@@ -253,7 +376,7 @@
         // setLayoutFlags sets shouldRotate before the rotating layout reads it.
         updateAxisInfo(axis);
         updateFormattedValue(getFormattedValueProvider());
-        setLayoutFlags(axis);
+        setLayoutFlags(PointerEdge.fromAxis(axis));
 
         rotateLayout.setShouldRotate(shouldRotate);
     }
@@ -277,39 +400,11 @@
         }
     }
 
-    private void setLayoutFlags(IAxis axis) {
-        // The padded side faces away from the axis line, toward the chart. Top and Bottom axes
-        // rotate the text, Left and Right do not. Auto treats an X axis like Bottom and a Y axis
-        // like Right.
-        switch (axis.getAxisAlignment()) {
-            case Left:
-                shouldRotate = false;
-                setPadding(0, 0, getMarkerPointWidth(), 0);
-                break;
-            case Top:
-                shouldRotate = true;
-                setPadding(0, 0, 0, getMarkerPointWidth());
-                break;
-            case Bottom:
-                shouldRotate = true;
-                setPadding(0, getMarkerPointWidth(), 0, 0);
-                break;
-            case Right:
-                shouldRotate = false;
-                setPadding(getMarkerPointWidth(), 0, 0, 0);
-                break;
-            case Auto:
-                if (axis.isXAxis()) {
-                    shouldRotate = true;
-                    setPadding(0, getMarkerPointWidth(), 0, 0);
-                } else {
-                    shouldRotate = false;
-                    setPadding(getMarkerPointWidth(), 0, 0, 0);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+    private void setLayoutFlags(PointerEdge pointerEdge) {
+        // The pointer edge decides both the padded side, which faces the chart, and whether the
+        // text is turned.
+        shouldRotate = pointerEdge.rotatesText();
+        pointerEdge.applyPadding(this, getMarkerPointWidth());
     }
 
     @Override
@@ -398,40 +493,22 @@
     protected static class CartesianAnnotationPlacementStrategy<T extends AxisMarkerAnnotation>
             extends CartesianAnchorPointAnnotationPlacementStrategyBase<T> {
 
+        /**
+         * Reused by the grip methods so drawing the grip allocates nothing.
+         */
+        private final PointF gripPosition = new PointF();
+
         protected CartesianAnnotationPlacementStrategy(T annotation) {
             super(annotation);
         }
 
         @Override
         public void placeAnnotation(AnnotationCoordinates coordinates, CanvasLayout.LayoutParams layoutParams) {
-            // The base applies the anchor along the axis. The switch then sets the padded, pointer
-            // side to 0, which matches setLayoutFlags case by case.
+            // The base applies the anchor along the axis. The pointer edge, the same one that
+            // setLayoutFlags pads, is then pinned to the surface edge.
             super.placeAnnotation(coordinates, layoutParams);
 
-            IAxis axis = annotation.getAxis();
-            switch (axis.getAxisAlignment()) {
-                case Left:
-                    layoutParams.setRight(0);
-                    break;
-                case Top:
-                    layoutParams.setBottom(0);
-                    break;
-                case Bottom:
-                    layoutParams.setTop(0);
-                    break;
-                case Right:
-                    layoutParams.setLeft(0);
-                    break;
-                case Auto:
-                    if (axis.isXAxis()) {
-                        layoutParams.setTop(0);
-                    } else {
-                        layoutParams.setLeft(0);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+            PointerEdge.fromAxis(annotation.getAxis()).pinToSurfaceEdge(layoutParams);
         }
 
         @Override
@@ -481,45 +558,29 @@
             return annotation.fromCoordinate(coordinate, axis);
         }
 
+        /**
+         * Computes the grip position relative to the surface: pt1 with its cross-axis coordinate
+         * snapped to the surface edge on the pointer side. Both grip methods use it, so the drawn
+         * grip and the hit area always agree.
+         */
+        private PointF updateGripPosition(AnnotationCoordinates annotationCoordinates) {
+            Rect bounds = annotationCoordinates.annotationsSurfaceBounds;
+
+            gripPosition.set(annotationCoordinates.pt1.x, annotationCoordinates.pt1.y);
+            PointerEdge.fromAxis(annotation.getAxis()).snapGripToSurfaceEdge(gripPosition, bounds.width(), bounds.height());
+
+            return gripPosition;
+        }
+
         @Override
         protected void drawResizingGrips(Canvas canvas, AnnotationCoordinates annotationCoordinates) {
             Rect bounds = annotationCoordinates.annotationsSurfaceBounds;
 
-            // pt1 is shifted into the canvas frame by the surface bounds, and then the cross-axis
-            // coordinate is snapped to the surface edge on the pointer side.
-            float left = annotationCoordinates.pt1.x + bounds.left;
-            float top = annotationCoordinates.pt1.y;
-            top = top + bounds.top;
-
-            float x = left;
-            float y = top;
-
-            IAxis axis = annotation.getAxis();
-            switch (axis.getAxisAlignment()) {
-                case Left:
-                    x = bounds.right;
-                    break;
-                case Top:
-                    y = bounds.bottom;
-                    break;
-                case Bottom:
-                    y = bounds.top;
-                    break;
-                case Right:
-                    x = bounds.left;
-                    break;
-                case Auto:
-                    if (axis.isXAxis()) {
-                        y = bounds.top;
-                    } else {
-                        x = bounds.left;
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-
-            annotation.getResizingGrip().onDraw(canvas, x, y);
+            // The grip position is surface relative, so it is shifted into the canvas frame by the
+            // surface bounds.
+            final PointF grip = updateGripPosition(annotationCoordinates);
+
+            annotation.getResizingGrip().onDraw(canvas, grip.x + bounds.left, grip.y + bounds.top);
         }
 
         @Override
@@ -541,41 +602,12 @@
 
         @Override
         protected int getResizingGripHitIndex(float x, float y, AnnotationCoordinates annotationCoordinates) {
-
-            Rect bounds = annotationCoordinates.annotationsSurfaceBounds;
-            float left = annotationCoordinates.pt1.x;
-            float top = annotationCoordinates.pt1.y;
-
-            IAxis axis = annotation.getAxis();
-
-            // Mirrors drawResizingGrips in surface-relative terms: the grip sits on the
-            // pointer-side edge at width or height for Left and Top, and at 0 for Right and
-            // Bottom.
-            switch (axis.getAxisAlignment()) {
-                case Left:
-                    left = bounds.width();
-                    break;
-                case Top:
-                    top = bounds.height();
-                    break;
-                case Bottom:
-                    top = 0;
-                    break;
-                case Right:
-                    left = 0;
-                    break;
-                case Auto:
-                    if (axis.isXAxis()) {
-                        top = 0;
-                    } else {
-                        left = 0;
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-
-            return annotation.getResizingGrip().isHit(x, y, left, top) ? 0 : -1;
+            // The hit point is already surface relative, so the grip position is used as it is:
+            // on the pointer-side edge at width or height for Left and Top axes, and at 0 for
+            // Right and Bottom axes.
+            final PointF grip = updateGripPosition(annotationCoordinates);
+
+            return annotation.getResizingGrip().isHit(x, y, grip.x, grip.y) ? 0 : -1;
         }
 
         @Override
